The invoice request always guesses the buyer's condition frente al IVA from the length of the tax id. An 11-digit id is treated as a responsable inscripto and gets invoice A. Anything else is a final consumer with invoice B. A monotributista always reports a final consumer, even when the buyer gave a CUIT. That is wrong for exempt buyers and monotributista buyers, and for any business buying from a monotributista.

The till should be able to state the buyer's actual condition. The condition reported and the letter chosen must then follow it. When no condition is given, sales must behave exactly as they do today.

Today `forSale` takes only the issuer's regime and the buyer's id, and infers everything else from the digit count. In the responsable inscripto branch, `buyerIsBusiness` is simply `digits.length() == 11`. That single boolean sets three things: the type (A or B), the document type, and `condition`, which is `COND_REGISTERED` or `COND_FINAL_CONSUMER`. In the monotributo branch the condition is hard-coded to `COND_FINAL_CONSUMER` whatever the id looks like. This value ends up in `CondicionIVAReceptorId` in the WSFE request, so ARCA is told the buyer's fiscal condition and not just the document number.

The digit count cannot tell a responsable inscripto from an exempt entity or a monotributista, because they all have an 11-digit CUIT. Take an RI issuer selling to an exempt buyer with CUIT 30712345678. Today that sale becomes type 1, document 80, condition 1. That is an A invoice reporting a registered buyer, when the buyer should get B with condition 4.

Now take a monotributista selling to a registered company with the same CUIT. Today the result is type 11, document 80, condition 5. The letter is right, but the reported condition is not. Only the till operator knows the real condition, so it has to come in from outside rather than be inferred harder.

I will add an overload of `forSale` that takes the buyer's condition as an `int` between the id and the parts. The existing signature stays and delegates with a "not known" value of 0, exposed as `COND_UNKNOWN`. The service calls `forSale` with the six-argument form, and that keeps compiling and keeps getting exactly today's results.

I choose a plain int rather than an enum because the file already models conditions as int constants written straight into the request. A new type would only add a conversion step before `receiverCondition`. Alongside the existing constants I add `COND_EXEMPT = 4` and `COND_MONOTRIBUTO = 6`, ARCA's codes for IVA Sujeto Exento and Responsable Monotributo. The comment on the constants is extended to list them.

Another option would be to pass a boolean such as "buyer is registered". That would reproduce the same two-way split the code already has and still could not express exempt or monotributo buyers. I also prefer an explicit unknown value over silently defaulting to final consumer. The RI branch's inference from an 11-digit id must survive for callers that do not know, so 0 has to mean "infer as before", not "final consumer".

In the RI branch, the condition becomes the declared one when given. Otherwise it is `COND_REGISTERED` for 11 digits and `COND_FINAL_CONSUMER` otherwise, which is the old rule. The letter is then derived from the condition and no longer from the digit count. Registered and monotributista buyers receive A, as I understand the current rules, while exempt buyers and final consumers receive B.

The document type is decoupled from the condition: 11 digits gives `DOC_CUIT`, 7 or 8 gives `DOC_DNI`, and anything else gives `DOC_NONE`. For unknown conditions this yields the same result as before, because the old code gave CUIT exactly when the buyer was a business. It also allows a declared final consumer with a CUIT to get B with document 80 and condition 5. Previously such a buyer could not exist, because the 11 digits forced A.

In the monotributo branch, the letter stays C and the parts stay ignored. The only change is that the condition is the declared one, or `COND_FINAL_CONSUMER` when unknown, which is today's value. The document type logic there is untouched.

Validation goes into a small static `checkCondition` helper, called right after the digits are extracted. It accepts 0 and 5 with any id. It refuses any code other than 0, 1, 4, 5, 6 with an `ArcaException` naming the code. For 1, 4 and 6 it requires exactly 11 digits. A registered, exempt or monotributista buyer without a CUIT cannot be invoiced correctly, and it is better to stop at the till with a readable message than to send ARCA a condition that contradicts a DNI or a missing document.

Because the check runs before any branch, it applies to both regimes. That also means a declared business condition always leads to `DOC_CUIT`, so `Long.parseLong(digits)` is never reached with a `DOC_NONE` id under a business condition.

With the new lines, an RI issuer selling to CUIT 20123456789 declared as condition 6 gets type 1, document 80, condition 6. The same issuer with the exempt buyer at 30712345678 and condition 4 gets type 6, document 80, condition 4, with the VAT lines merged exactly as before. The monotributista selling to the registered company with condition 1 gets type 11, document 80, condition 1. Calling the old overload with the same ids still yields type 1 with condition 1, and type 11 with condition 5.

Some things stay as they are: the VAT aggregation loop, `vatCode`, the money rounding and the computed total. The service's separate `TYPE_C : TYPE_B` choice is probably a fallback that does not go through the condition, so it is unaffected.

Tests should pin several cases. The old overload must give identical type, document and condition for blank, 8-digit, 11-digit and 10-digit ids under both regimes. Declared conditions 4 and 6 under RI must give B and A respectively. A declared condition 1 under monotributo must give C with condition 1. A declared 5 with a CUIT under RI must give B with document 80. Finally, `checkCondition` must reject condition 7, and condition 1 with an 8-digit id.

@@ -24,9 +24,16 @@
     public static final int DOC_DNI = 96;
     public static final int DOC_NONE = 99;
 
-    /** Condition frente al IVA del receptor. 1 = IVA Responsable Inscripto, 5 = Consumidor Final. */
+    /**
+     * Condition frente al IVA del receptor. 1 = IVA Responsable Inscripto, 4 = IVA Sujeto Exento,
+     * 5 = Consumidor Final, 6 = Responsable Monotributo.
+     */
     public static final int COND_REGISTERED = 1;
+    public static final int COND_EXEMPT = 4;
     public static final int COND_FINAL_CONSUMER = 5;
+    public static final int COND_MONOTRIBUTO = 6;
+    /** Passed as the buyer's condition when it is not known; it is then inferred from the id. */
+    public static final int COND_UNKNOWN = 0;
 
     /**
      * One VAT line of the invoice.
@@ -106,8 +113,28 @@
     public static InvoiceRequest forSale(ArcaSettings.TaxType taxType, int pointOfSale,
             LocalDate date, String buyerTaxId, List<TaxPart> parts, double total)
             throws ArcaException {
+        return forSale(taxType, pointOfSale, date, buyerTaxId, COND_UNKNOWN, parts, total);
+    }
+
+    /**
+     * Builds the request for a sale to a buyer whose condition frente al IVA may be known.
+     *
+     * @param taxType the company's own regime — decides which letter is used.
+     * @param pointOfSale the till's point of sale.
+     * @param date the invoice date.
+     * @param buyerTaxId the buyer's CUIT/CUIL/DNI, or blank for a final consumer.
+     * @param buyerCondition {@link #COND_REGISTERED}, {@link #COND_EXEMPT},
+     *     {@link #COND_FINAL_CONSUMER}, {@link #COND_MONOTRIBUTO}, or {@link #COND_UNKNOWN} to
+     *     infer it from the id. Every condition but final consumer needs an 11-digit CUIT.
+     * @param parts one entry per tax rate applied at the till.
+     * @param total the sale total, as displayed to the customer.
+     */
+    public static InvoiceRequest forSale(ArcaSettings.TaxType taxType, int pointOfSale,
+            LocalDate date, String buyerTaxId, int buyerCondition, List<TaxPart> parts,
+            double total) throws ArcaException {
 
         String digits = ArcaSettings.digits(buyerTaxId);
+        checkCondition(buyerCondition, digits);
 
         if (taxType == ArcaSettings.TaxType.MONOTRIBUTO) {
             // The document type depends on digit count: 11 is a CUIT and 7 or 8 is a DNI. Anything
@@ -116,19 +143,22 @@
                     : (digits.length() >= 7 && digits.length() <= 8) ? DOC_DNI : DOC_NONE;
             // For monotributo, parts are ignored. Net equals the rounded total and VAT is 0.00.
             BigDecimal t = money(total);
-            // A monotributista issues invoice "C" with no VAT lines.
+            // A monotributista issues invoice "C" with no VAT lines. The buyer's condition is the
+            // declared one, or final consumer when it is not known.
+            int condition = buyerCondition == COND_UNKNOWN ? COND_FINAL_CONSUMER : buyerCondition;
             return new InvoiceRequest(pointOfSale, TYPE_C, date, docType,
                     docType == DOC_NONE ? 0 : Long.parseLong(digits),
-                    COND_FINAL_CONSUMER, t, BigDecimal.ZERO.setScale(2), t, new ArrayList<>());
-        }
-
-        // Only an 11-digit id makes the buyer a business, giving invoice A with registered
-        // condition. Everything else is B to a final consumer.
-        boolean buyerIsBusiness = digits.length() == 11;
-        int type = buyerIsBusiness ? TYPE_A : TYPE_B;
-        int docType = buyerIsBusiness ? DOC_CUIT
+                    condition, t, BigDecimal.ZERO.setScale(2), t, new ArrayList<>());
+        }
+
+        // Without a declared condition, only an 11-digit id makes the buyer a business, giving
+        // invoice A with registered condition. Everything else is B to a final consumer.
+        int condition = buyerCondition != COND_UNKNOWN ? buyerCondition
+                : digits.length() == 11 ? COND_REGISTERED : COND_FINAL_CONSUMER;
+        // Registered buyers and monotributistas receive A; exempt buyers and final consumers B.
+        int type = condition == COND_REGISTERED || condition == COND_MONOTRIBUTO ? TYPE_A : TYPE_B;
+        int docType = digits.length() == 11 ? DOC_CUIT
                 : (digits.length() >= 7 && digits.length() <= 8) ? DOC_DNI : DOC_NONE;
-        int condition = buyerIsBusiness ? COND_REGISTERED : COND_FINAL_CONSUMER;
 
         // Parts with the same ARCA VAT code are merged into one line.
         List<VatLine> lines = new ArrayList<>();
@@ -169,6 +199,23 @@
     }
 
     /**
+     * Refuses a buyer condition this class does not handle, and a business condition that has
+     * no 11-digit CUIT behind it.
+     */
+    static void checkCondition(int condition, String digits) throws ArcaException {
+        if (condition == COND_UNKNOWN || condition == COND_FINAL_CONSUMER) {
+            return;
+        }
+        if (condition != COND_REGISTERED && condition != COND_EXEMPT
+                && condition != COND_MONOTRIBUTO) {
+            throw new ArcaException("Buyer IVA condition not supported: " + condition);
+        }
+        if (digits.length() != 11) {
+            throw new ArcaException("Buyer IVA condition " + condition + " needs an 11-digit CUIT");
+        }
+    }
+
+    /**
      * Maps a rate (0.21) to ARCA's alicuota identifier. A rate ARCA does not
      * know is refused here with a clear message.
      */
